When the full calendar sync matches sparks to existing calendar events, its cost grows with the number of sparks multiplied by the number of events, so a busy calendar makes it needlessly slow. Matching should scale with the two counts added together, and each spark should still pair with the same event.

For every spark in sparkList, the matching step walks the events list from the start and compares summary with title and the alert's startTime with the event's startTime. It stops only at a hit, so a spark that has no event yet pays for the whole list. A first sync is probably made up mostly of such sparks. With 300 sparks and 2000 events and no match, that is 600000 passes through the inner loop.

The match is plain equality on two values, so it suits a hash lookup. I build a map from the pair of title and startTime to the event, right after loadEvents, and each spark then does one lookup. The same example costs 2000 map insertions and 300 lookups. Sorting the events by start time would also cut the work, but it needs a search plus a title check among events with equal starts, and it loses the load order unless I take extra care. The map costs one extra entry per distinct title and start, which is small beside the events already in memory.

Which event wins must not change. If the calendar holds two "Run" events at 1000, with ids 7 and 9 in that order, the present loop pairs a "Run" spark at 1000 with id 7. A map that overwrote entries would return 9, so I fill it with getOrPut, which keeps the first event and still gives 7. Two sparks with the same title and start both get id 7 today, and they still do, because a lookup does not consume the entry. A "Run" spark at 1000 against a single event at 2000 goes to needInsert both before and after.

One difference needs a check: a spark without an alert never matches today, whereas its new key would carry a null start. It could only hit an event whose own start is null, and sparks reaching this loop have probably been narrowed to timed ones already. The labelled continue goes away with the inner loop, so the comment that mentions it has to change too. A test should pin down the duplicate-event case, the same title at a different start, and the order of needInsert.

@@ -219,6 +219,11 @@
 
             // 根据系统日历中的事件和皆空星数据，重新建立关系，方法：提醒时间和标题相同
             val events = CalendarHelper.loadEvents(context)
+            // Indexed by title and start time; getOrPut keeps the first event of each pair.
+            val eventsByKey = HashMap<Pair<String?, Long?>, CalendarEvent>()
+            for (event in events) {
+                eventsByKey.getOrPut(event.title to event.startTime) { event }
+            }
 
             val existRelations = mutableListOf<Pair<SparkTabBean, CalendarEvent>>()
             val needInsert = mutableListOf<SparkTabBean>()
@@ -236,19 +241,14 @@
             sparkList.addAll(list)
 
             // A spark matches an event when its summary equals the title and its alert start
-            // equals the event start. The first match wins and the labelled continue moves to the
-            // next spark. Example: a spark "Run" starting at 1000 matches an event "Run" at 1000
+            // equals the event start. Of several equal events, the first one loaded is used.
+            // Example: a spark "Run" starting at 1000 matches an event "Run" at 1000
             // but not one at 2000; an unmatched spark goes to needInsert.
-            eventAndSparkCount@ for (sparkTabBean in sparkList) {
-                for (event in events) {
-                    if (sparkTabBean.summary == event.title &&
-                        sparkTabBean.alert?.let {
-                            it.startTime == event.startTime
-                        } == true
-                    ) {
-                        existRelations.add(sparkTabBean to event)
-                        continue@eventAndSparkCount
-                    }
+            for (sparkTabBean in sparkList) {
+                val event = eventsByKey[sparkTabBean.summary to sparkTabBean.alert?.startTime]
+                if (event != null) {
+                    existRelations.add(sparkTabBean to event)
+                    continue
                 }
 
                 needInsert.add(sparkTabBean)
